The key generation coroutine body has a guard against being resumed twice, but the guard never fires, so a stray second resume quietly runs the body again. Make every repeated resume fail. If that resume carries a failure, keep it as the cause so the real error is not lost.

invokeSuspend throws an IllegalStateException when label is not 0, which is clearly meant to reject a second resume. But label starts at 0, and the guard only reads it before moving on to result.getOrThrow(). The field is private, so only this class could move it forward, and as far as I can tell nothing does. The check therefore passes every time, and a repeated resume runs the body again. There is a second weakness behind it: if the guard did fire, it would build its exception from a message alone, so a failure carried by result would disappear.

The fix is to record entry at the guard itself. I copy label into previousLabel, set label to 1, and test the copy. Setting label only after result.getOrThrow() would be the other obvious spot, but a first resume that carries a failure throws there, label would stay 0, and the next resume would be accepted as if it were the first. Moving the assignment ahead of the check closes that gap, and it also covers an exception thrown later by nFilterSetting. Inside the guard, a failed result gets its own IllegalStateException with the failure as cause. The existing throw stays as it is for a repeated resume that carries a success.

Take an instance resumed twice with Result.success(Unit). At present label is 0 both times, so both calls pass the guard. With the change, the first call sees previousLabel 0 and proceeds, while the second sees 1 and gets the existing IllegalStateException. If the second resume is instead Result.failure(IOException("x")), today that IOException is rethrown by result.getOrThrow() as though it belonged to a first run. Afterwards the caller gets an IllegalStateException whose cause is that IOException.

A first resume with a failure still rethrows it unwrapped, because previousLabel is 0. Separate launches should not affect each other, since create builds a new instance for each one and label belongs to the instance; the comment on the field now states this, because reusing an instance becomes an error. Tests should pin down the repeated success, the repeated failure with its cause, and a failed first resume followed by another resume. I add no synchronisation, since a coroutine body is normally not resumed concurrently.

@@ -10,6 +10,10 @@
  * Coroutine body launched by NHPinAuthActivity.genPublicKey; it runs nFilterSetting on the activity.
  */
 internal class GenPublicKeyContinuation: SuspendLambda, Function2<Any?, Any?, Any?> {
+  /**
+   * 0 until [invokeSuspend] is entered, 1 from then on, even if the run ends with an exception from
+   * nFilterSetting. An instance is good for one run only; [create] builds a new one for each launch.
+   */
   private var label: Int = 0
 
   private val activity: NHPinAuthActivity
@@ -110,7 +114,16 @@
       var s: Int = if(com.google.android.gms.iid.a_2.s(d and 14420)) 1 else 0
       s += if(kotlin.sequences.q_2.c(s)) 1 else 0
     }
-    if(label != 0) {
+    // Record the entry before anything can throw, so that a failed first run also counts as a run.
+    val previousLabel: Int = label
+    label = 1
+    if(previousLabel != 0) {
+      val failure: Throwable? = result.exceptionOrNull()
+      if(failure != null) {
+        throw IllegalStateException(
+            "The nFilterSetting coroutine was resumed again after it had started, with a failure",
+            failure)
+      }
       throw IllegalStateException(kotlin.io.c_2.d("\u1024|P<<jP<<ji<<jy<<jy<<;<<<Q|<<jY<<;<<<;Q<<Q;<<jF<<QP<<QF<<j/<<jF<<;Q<<;<<<j;<<jF<<jj<<jY<<Q;<<jF<<;<<<;Q<<ju<<j$<<Qj<<jY<<j=<<jF<<;Q<<;<<<QQ<<ju<<Q|<<jI<<;<<<jP<<jY<<Q;<<jY<<QF<<Q|<<ju<<j$<<jF"))
     }
     result.getOrThrow()
